The About box is built in its constructor: the layout is inflated, the development flag is read and the AlertDialog is created right there, on whatever thread calls `new AboutDialog(...)`. Only `show()` is safe to call from any thread. Dialog and view creation belong on the UI thread, and the main menu pays the full building cost even when the box is never opened. Construction should become cheap and safe from any thread. The box should be built on the UI thread the first time it is shown and then reused for every later show.

Today the constructor does all the work. It gets a LayoutInflater, inflates the about layout, checks the "proVersion" development flag, formats the credits text with the version name, linkifies it, and ends with `dialog = about_builder.create()`. `show()` is the only part that respects threading: it posts a ShowDialogTask through `activity.runOnUiThread`, and the header comment says it may be called from any thread. So the class gives a thread guarantee for the cheap call and none for the expensive one.

That matters because an Android Dialog takes the calling thread's Looper when it is created. Creating one on a plain worker thread fails, and touching views off the UI thread is not supported either. The main menu creates its AboutDialog eagerly and keeps it in `menuState`, probably during its own setup. So every menu start inflates and builds a dialog even when it is never opened.

The cause is that construction and building are the same step. I want to split them. The constructor will only store the activity. A private `build()` method will hold the current body and return the created AlertDialog instead of assigning it. `show()` will post a Runnable to the UI thread. That Runnable builds the dialog if `dialog` is still null, then runs `new ShowDialogTask( AboutDialog.this ).run()`. Because the build and the first show happen together on the UI thread, the dialog always exists by the time ShowDialogTask reads `owner.dialog`.

I considered building inside the constructor but wrapping the work in `runOnUiThread`. That cannot keep `dialog` final, because a final field cannot be assigned inside a Runnable. It also gives no ordering guarantee when the box is constructed off the UI thread but shown from it: `runOnUiThread` runs immediately there and posts otherwise. It also keeps the eager cost. I also considered making ShowDialogTask itself build the dialog, but that class belongs to the show path and is shared by reference. Keeping the build logic next to the layout code in this class is simpler and leaves ShowDialogTask and DismissListener untouched. Calling `run()` on ShowDialogTask directly, instead of posting it a second time, avoids an extra trip through the message queue.

The `dialog` field loses its `final` and starts out null. Both the write and every read happen on the UI thread: the write in the posted Runnable, the reads in ShowDialogTask and probably in DismissListener when the OK button is pressed. So no volatile or locking is needed. I will say this in a comment on the field so nobody later reads it from elsewhere. Inside `build()`, the references to `activity` now resolve to the field rather than the constructor parameter. They hold the same object, so the inflater, the flag check, the string lookup and VersionInfo behave as before. `this` passed to MarketButtonListener and DismissListener is still the AboutDialog instance.

Here are two examples. First, the test does `new AboutDialog(menu).show()`. Today the constructor builds everything and `show()` posts the task. With the change, the constructor returns at once, `show()` posts the Runnable, and the UI thread builds and then shows. The visible result is the same dialog with the same title, icon, button and credits. Second, suppose `show()` is called twice from a background thread before the UI thread runs. Both Runnables queue in order. The first sees `dialog == null` and builds it. The second finds it set and only shows it again, so there is one dialog, as there is today.

One observable difference is timing. The "proVersion" flag and the version name are now read at the first show instead of at construction. If the flag changes between the two, the first show reflects the newer value. Later shows still reuse the first build, just as today's shows reuse the build from construction. I consider this acceptable and will describe it in the header comment, which has to be rewritten anyway because it currently says the box is built once at construction.

A remaining risk is code that posts ShowDialogTask directly without going through `show()`. It would now find a null dialog. Within the package the task is probably only created from `show()`, but that still has to be checked. No public signature changes: the constructor and `show()` keep their shapes, and the package-visible `dialog` field keeps its name and type.

A test should pin down three things. Constructing an AboutDialog from a thread without a Looper must not throw. The first `show()` must leave a non-null, showing `dialog`. A second `show()` must reuse the same AlertDialog instance rather than create another. The existing test that constructs and shows from the menu should keep passing as it is.

@@ -1,9 +1,12 @@
 /*
- * Builds the application's About box once, at construction, from an inflated layout: title, icon,
- * a market button shown only when the "proVersion" development flag is off, and a credits text
- * with the app version filled in and web and mail links made clickable. The built AlertDialog sits
- * in a package-visible field, and this instance is handed to DismissListener and ShowDialogTask.
- * show() posts ShowDialogTask to the activity's UI thread, so it may be called from any thread.
+ * Builds the application's About box lazily, on the activity's UI thread, the first time show()
+ * runs: title, icon, a market button shown only when the "proVersion" development flag is off
+ * (read at that first show), and a credits text with the app version filled in and web and mail
+ * links made clickable. The constructor only keeps the activity, so it may be called from any
+ * thread and costs nothing if the box is never opened. The built AlertDialog sits in a
+ * package-visible field and is reused for every later show; this instance is handed to
+ * DismissListener and ShowDialogTask. show() posts the build-and-show work to the activity's UI
+ * thread, so it may be called from any thread.
  */
 package com.elridor.terminal.lite.dialogs;
 
@@ -24,13 +27,21 @@
 
 public final class AboutDialog
 {
-	final AlertDialog dialog;
+	// Null until the first show(); written and read only on the UI thread.
+	AlertDialog dialog;
 	private final Activity activity;
 
 	public AboutDialog( final Activity activity )
 	{
 		this.activity = activity;
+	}
 
+	/*
+	 * Inflates the layout and creates the dialog. Must run on the UI thread; show() takes care
+	 * of that and calls it at most once.
+	 */
+	private AlertDialog build()
+	{
 		final LayoutInflater layout = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		View about_layout = layout.inflate( R.layout.about_dialog, null );
 
@@ -64,11 +75,23 @@
 
 		about_builder.setPositiveButton( R.string.button_ok, new DismissListener( this ) );
 
-		dialog = about_builder.create();
+		return about_builder.create();
 	}
 
 	public final void show()
 	{
-		activity.runOnUiThread( new ShowDialogTask( this ) );
+		activity.runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				// Building here keeps every view and dialog operation on the UI thread, and
+				// guarantees the dialog exists before ShowDialogTask reads it.
+				if( dialog == null )
+				{
+					dialog = build();
+				}
+				new ShowDialogTask( AboutDialog.this ).run();
+			}
+		} );
 	}
 }
